The MaxiCode decoder repairs damaged symbols with Reed-Solomon correction, but it never says how much repair was needed. The result it returns carries no count of corrected errors, so a caller cannot tell a clean symbol from one that was barely recoverable. That information is useful for judging print quality and for deciding whether to trust a marginal read. The decoder should report the total number of symbols that correction changed, across the primary block and both interleaved halves of the secondary block, in the result's existing errors-corrected field. Decoding behaviour and exceptions must otherwise stay exactly as they are.

Today `correctErrors` is a void helper. It gathers the codewords for one Reed-Solomon pass into a local `int[]`, hands that to `rsDecoder.decode`, turns a `ReedSolomonException` into a `ChecksumException`, and copies only the data positions back into the byte array. Whatever the decoder fixed in the local array is thrown away once the data is copied, and nothing records whether anything was fixed. `decode` then builds its result straight from `DecodedBitStreamParser.decode(correctedData, generalAppID)` and returns it as is, so the errors-corrected field on `DecoderResult` is never filled in for this format.

The fix has two parts. Each correction pass has to report how many symbols it changed, and `decode` has to add those counts up and store the total on the result. `DecoderResult` already has an errors-corrected property with a setter that takes an `Integer`. Filling that field needs no new type and no change to how callers get the result. The reader that owns this decoder keeps calling `decoder.decode(extractBitMatrix(...), hints)` and gets the same object back, now with one more field populated.

There are two ways to get the count. I could rely on a Reed-Solomon entry point that returns the number of corrections, but the file only calls `decode(int[], int)`, and its return value is not used anywhere here. I would rather not depend on a variant I have not seen used. Comparing the array before and after correction works with what the file already does. `correctErrors` clones `codewordsInts` right before the `try`, and once decoding succeeds it counts the positions where the two arrays differ. A symbol the decoder rewrote differs from the received value, and a symbol it left alone does not, so the difference count is the number of corrected symbols.

The count has to run over the whole local array, not just the data part. EC symbols can be damaged too, and the Reed-Solomon decoder repairs them in the local array. The copy-back loop still stops at `dataCodewords`, so the comment saying the corrected EC symbols stay in the local array remains true. They are simply counted now. Counting only data positions would under-report damage in the EC area, which is exactly the kind of wear a quality metric should show.

The helper's return type changes from `void` to `int`. It is private, so no other code depends on its signature. Its leading comment has to say what the return value means. Every call site in `decode` collects the value. The primary call starts a local total, and the two interleaved calls in each `switch` branch add to it. The `default` branch still throws `FormatException` before anything is returned, so a primary-block count for an unsupported mode is simply dropped. That is correct, because no result exists in that case.

The failure path does not change. If `rsDecoder.decode` throws, the `catch` still rethrows the checksum exception before the counting loop runs, so a failed pass never produces a count. The clone costs one allocation of at most 62 ints per pass, since mode 1 or 2 over 84+40 codewords yields `124 / 2`. That is negligible next to the decoding work.

Here are some concrete numbers. Suppose a symbol in mode 4 where only byte 3 of the primary block was misread. The first pass works on `10 + 10 = 20` values, the decoder restores position 3, and the comparison finds one difference. Both interleaved passes of 62 values come back unchanged. The result then reports 1, where today the field is left unset.

Now suppose a mode 5 symbol with two bad codewords at offsets 20 and 22 of the raw array, plus one bad data byte at offset 21. Offsets 20 and 22 are positions 0 and 2 of the secondary block, which are both even, so the mode 1 pass corrects them. Position 1 is odd, so the mode 2 pass corrects it. The totals are 0 + 2 + 1, which gives 3.

Capacity limits also bound the possible values. With `ecCodewords / divisor` EC symbols, each pass can fix at most half that many errors. That is 5 in the primary block, 10 per half for modes 2 to 4, and 14 per half for mode 5. So a reported total never exceeds 25 or 33 respectively. This is a useful sanity bound for tests.

A test should decode a clean matrix and expect an errors-corrected value of 0. A clean symbol must report zero, not leave the field null, so that callers can tell "no damage" from "not measured". It should also decode the same matrix with a known number of flipped codewords, spread over the primary block and both halves, and expect exactly that number. A third case should corrupt one EC codeword and check that it is counted even though the decoded text is unchanged. Finally, a pass with too many errors must still end in `ChecksumException`, with no partial result.

Everything else stays as it is. The `generalAppID` dispatch, the `dataCodewords` sizes of 94 and 78, the `System.arraycopy` that skips positions 10 to 19, the exceptions, and the order of the correction passes are all unchanged. The only thing a caller notices is that `getErrorsCorrected()` on the returned result now holds a non-negative number instead of nothing.

@@ -27,8 +27,9 @@
     rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
   }
 
-  // mode 0 corrects all codewords; 1 and 2 correct the even and odd interleaved halves
-  private void correctErrors(byte[] codewordBytes,
+  // mode 0 corrects all codewords; 1 and 2 correct the even and odd interleaved halves. Returns how
+  // many symbols of the pass, data or EC alike, the correction changed.
+  private int correctErrors(byte[] codewordBytes,
                              int start,
                              int dataCodewords,
                              int ecCodewords,
@@ -45,10 +46,20 @@
         codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
       }
     }
+    // Kept so the symbols the decoder rewrote can be counted once correction succeeds.
+    int[] received = codewordsInts.clone();
     try {
       rsDecoder.decode(codewordsInts, ecCodewords / divisor);
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
+    }
+
+    // EC symbols count too: damage there is real damage even though it is not copied back.
+    int errorsCorrected = 0;
+    for (int i = 0; i < codewordsInts.length; i++) {
+      if (codewordsInts[i] != received[i]) {
+        errorsCorrected++;
+      }
     }
 
     // Only data positions are copied back; the corrected EC symbols stay in the local array.
@@ -57,13 +68,15 @@
         codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
       }
     }
+    return errorsCorrected;
   }
 
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException {
     BitMatrixParser parser = new BitMatrixParser(bits);
     byte[] codewords = parser.readCodewords();
 
-    correctErrors(codewords, 0, 10, 10, 0);
+    // Totals the symbols repaired across the primary block and both secondary halves.
+    int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
     // This is read only after the primary block is corrected, because correctErrors repairs the
     // bytes in place.
     int generalAppID = codewords[0] & 0x0F;
@@ -73,13 +86,13 @@
       case 2:
       case 3:
       case 4:
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
         dataCodewords = 94;
         break;
       case 5:
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, 2
         );
         dataCodewords = 78;
         break;
@@ -93,7 +106,9 @@
     // 68.
     System.arraycopy(codewords, 20, correctedData, 10, correctedData.length - 10);
 
-    return DecodedBitStreamParser.decode(correctedData, generalAppID);
+    DecoderResult result = DecodedBitStreamParser.decode(correctedData, generalAppID);
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
 }
